Every push notification in the status bar shows the same fixed title configured by the game, so the server cannot send a message with its own heading, such as an event name. Messages should be able to carry an optional title that replaces the configured one for that notification only.

Today onMessage reads the "text", "alert", "bar", "run", "market" and "url" extras, but the notification builder always calls setContentTitle(notificationTitle). That static value is set once by the game. Whatever the push server sends, the heading in the status bar never changes. Only the body text varies between messages, and the heading is the first thing a player reads.

I want the message to carry an optional "title" extra, read in the same way as the other extras with extras.getString. If the extra is missing or empty, the code falls back to notificationTitle, so existing server payloads behave exactly as before. I read it right after the text check, so a message with empty text still returns early without touching anything new. I keep the value in a local, s_title, and pass that to setContentTitle. I do not overwrite the static notificationTitle, because that field is the game's configuration and other messages rely on it. Changing it would make one message's title stick to every later notification. A non-empty title is logged like the other extras. An empty one is treated as missing rather than shown as a blank heading.

The title only affects the status-bar notification. Alert mode stores just alertPending, alertText and alertUrl in static fields that the activity reads and clears, and giving it a title would mean a new public field and changes in the activity, which is a separate piece of work. Nothing else in the builder changes, and the notification id, flags and pending intent stay as they are.

For example, a message with text "Double XP" and no title still gets notificationTitle as its heading, with the current lines and with the new ones. A message with text "Double XP" and title "Weekend event" shows "Weekend event" instead of the configured title, and the next message without a title goes back to notificationTitle. A test should pin down these three cases: the override, the fallback when the title is missing, and the fallback when the title is an empty string.

@@ -103,6 +103,12 @@
         Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - text=\"" + s_text + "\"");
 		if (s_text == null || s_text.equals("")) return; // no message means there should be no action
 		
+		// title to display - overrides notificationTitle for this message only
+		
+		String s_title = extras.getString("title");
+		if (s_title == null || s_title.equals("")) s_title = notificationTitle;
+		else Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - title=\"" + s_title + "\"");
+		
 		// alert mode?
 		
 		boolean alertMode = false;
@@ -194,7 +200,7 @@
 	        		new NotificationCompat.Builder(this)
 	        			.setDefaults(Notification.DEFAULT_ALL)
 	        			.setSmallIcon(notificationGameIcon)
-	        			.setContentTitle(notificationTitle)
+	        			.setContentTitle(s_title)
 	        			.setContentText(s_text);
 
 	        // Intent started when the notification is tapped
